The vendor list scrolls through the same row-building routine for every row that comes on screen. Each time, that routine fetches the layout inflater from the context again, searches the row layout for all eight of its child views again, and builds four new click listeners, even when the list hands back a row that was already set up. This is wasted work on the busiest path of the screen. Recycled rows should only have their text, distance and favourite icon refreshed. Tapping favourite should behave exactly as it does today.

getView in vendoradapter runs once for every row the list shows, and again whenever a row scrolls into view. Its first act is to call mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result to LayoutInflater, even though the inflater is only used when convertView is null. The inflater never changes for a given context, so asking for it on every call is pure overhead.

The larger cost comes after the recycle check. Whether the row was just inflated or came back as convertView, the method then calls findViewById eight times: for tvvendorname, tvlocationvendor, tvlocationtextvendor, tvdistance, imagesvendor, imagelocation, bubookvendor and imagefavicon. findViewById walks the row's view tree, so a recycled row that already had all of these looked up pays for the search again every time it is bound.

On top of that, each call creates four anonymous View.OnClickListener objects and attaches them. Three of them, for imagesvendor, imagelocation and the book button, only show a fixed toast and depend on nothing about the row, so rebuilding them per bind serves no purpose. The fourth, on the favourite icon, captures the local temp and fav, which is why it has to be rebuilt today: a recycled row must toggle the vendor it currently shows, not the one it showed before.

The fix is the usual holder pattern. When convertView is null I inflate the row, look up the views once, store them in a small holder object and attach that with setTag. When convertView is not null I read the holder back with getTag. Binding then only sets text and the favourite image through the holder fields. The comment above the recycle check, which says every text and listener is set again on each call, stops being true and needs rewording so that it says texts and the icon are refreshed per call while the listeners are attached once per row view.

For the favourite listener to be attached only once, it cannot capture the vendor as a local any more. Instead the holder keeps a reference to the vendor currently bound to that row, updated on every getView, and the listener reads holder.vendor at tap time. Because the holder belongs to the row view and getView always overwrites holder.vendor before the row is shown, a tap always sees the vendor on screen, which is the same guarantee the per-call listener gives today. The listener still flips isfav between "1" and "0" on the object held in vendorlist, still calls togglevendor on a new DatabaseHandlerVendorDetails with the new value, and still redraws the icon through holder.fav. I leave the database handler created per tap: a tap is not the hot path, and sharing a handler would change lifetime questions that have nothing to do with scrolling.

The three toast listeners move into the inflate branch. I considered keeping them as adapter fields shared by all rows, which would be even cheaper, but creating them once per row view already takes them off the recycle path, and it keeps every piece of row wiring in one place next to the lookups. Either would be fine; the per-view version reads more naturally beside the holder setup.

The inflater becomes a final field set in the constructor, right after mContext is stored. The only constructor call in the program that builds this adapter, from HomeFragment, passes a context and a list (MyFavourites declares and constructs its own vendoradapter class), and the constructor signature stays exactly as it is, so nothing about how callers build the adapter changes. The field is private, so no other file can depend on it.

The inflate call itself stays as inflate(R.layout.vendorlistingitem, null). Switching to passing the parent with attachToRoot false would be the more correct form, but it changes how the row's layout parameters are resolved and therefore what the row looks like; that is not part of this job.

The holder class is a private static nested class at the end of the adapter. It needs the four text views, the favourite image and the bound vendor. The images button, location image and book button do not need fields, because after their listeners are attached nothing reads them again. Making it static avoids every holder carrying a hidden reference to the adapter; the listeners that need mContext are anonymous classes created inside getView and reach the adapter's field the same way they do now.

To check the behaviour stays the same, take a row view first inflated for position 0, vendor A with isfav "0". Today getView inflates it, does eight lookups, builds four listeners, shows favoff, and a tap sets A's isfav to "1", calls togglevendor with A's id and "1", and shows favon. After the change the same first call inflates, does the eight lookups once, builds the listeners once, sets holder.vendor to A and shows favoff; the tap gives the same three effects through holder.vendor and holder.fav.

Now let that same view scroll off and come back as convertView for position 9, vendor B with isfav "1". Today this costs a getSystemService call, eight findViewById searches and four new listener objects, and ends with favon shown and a listener bound to B. After the change it costs one getTag, sets holder.vendor to B, sets the four texts and favon. Tapping now sets B's isfav to "0", calls togglevendor with B's id and "0", and shows favoff, exactly as the rebuilt listener would have. The distance still prints as, say, "2.5 kms away" and the location as "Indiranagar,Bangalore", since the same concatenations are used.

One edge case is a convertView without a holder tag. The list only hands back views of the single type this adapter produces, and every view this adapter produces gets a tag in the inflate branch, so getTag always yields a ViewHolder here. getItem and getItemId are left alone; they return null and 0 as before and getView still reads vendorlist directly, so it still sees changes callers make to the list they passed in.

A test should pin down that binding a recycled row to a different vendor and tapping the favourite icon toggles and persists the newly bound vendor, not the earlier one, and that the icon drawn after binding follows the "1" check exactly, with "0" and an empty string both giving favoff. It should also check that the three toast handlers still fire on recycled rows, since they are no longer set in the binding part of getView.

@@ -31,6 +31,7 @@
 public class vendoradapter extends BaseAdapter {
 
     private Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * The constructor keeps the caller's list itself, and getCount reads its size on every call.
      */
@@ -39,6 +40,7 @@
 
     public vendoradapter(final Context c , ArrayList<vendor> vendorlist) {
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vendorlist = vendorlist;
     }
 
@@ -61,78 +63,100 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
+        final ViewHolder holder;
 
-        // A recycled row is reused when the list offers one. Every text and listener below is
-        // therefore set again on each call, so no value from the previous vendor is left behind.
+        // A recycled row is reused when the list offers one. Child views are looked up and
+        // listeners attached only when a row is first inflated; every text and the favourite
+        // icon are set again on each call, so no value from the previous vendor is left behind.
         if(convertView == null)
         {
-            grid = inflater.inflate(R.layout.vendorlistingitem, null);
+            grid = mInflater.inflate(R.layout.vendorlistingitem, null);
+            holder = new ViewHolder();
+            holder.tvname = (TextView) grid.findViewById(R.id.tvvendorname);
+            holder.tvlocationname = (TextView) grid.findViewById(R.id.tvlocationvendor);
+            holder.tvlocationtextvendor = (TextView) grid.findViewById(R.id.tvlocationtextvendor);
+            holder.tvdistance = (TextView) grid.findViewById(R.id.tvdistance);
+            holder.fav = (ImageView) grid.findViewById(R.id.imagefavicon);
+
+            ImageView imagesvendor  = (ImageView) grid.findViewById(R.id.imagesvendor);
+            imagesvendor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "Images clicked",1000).show();
+                }
+            });
+
+            ImageView imagelocation  = (ImageView) grid.findViewById(R.id.imagelocation);
+            imagelocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "Location clicked",1000).show();
+                }
+            });
+
+            Button book = (Button) grid.findViewById(R.id.bubookvendor);
+            book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "Book clicked",1000).show();
+                }
+            });
+
+            holder.fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is flipped first so that togglevendor receives the new value.
+                    // holder.vendor is the object held in vendorlist that this row currently
+                    // shows, so the change survives when the row is redrawn.
+                    vendor current = holder.vendor;
+                    current.setIsfav(current.getIsfav().equals("1") ? "0" : "1");
+                    new DatabaseHandlerVendorDetails(mContext).togglevendor(current.getId(), current.getIsfav());
+                    holder.fav.setImageResource(current.getIsfav().equals("1") ? R.drawable.favon : R.drawable.favoff);
+                }
+            });
+
+            grid.setTag(holder);
         }
 
         else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
 
-        TextView tvname = (TextView) grid.findViewById(R.id.tvvendorname);
         final vendor temp = vendorlist.get(position);
-        tvname.setText(temp.getName());
+        holder.vendor = temp;
+        holder.tvname.setText(temp.getName());
 
 
-        TextView tvlocationname = (TextView) grid.findViewById(R.id.tvlocationvendor);
         // Prints branch and city joined by a comma, for example "Indiranagar,Bangalore".
-        tvlocationname.setText("" + temp.getBranch() + "," + temp.getCity());
+        holder.tvlocationname.setText("" + temp.getBranch() + "," + temp.getCity());
 
 
-        TextView tvlocationtextvendor = (TextView) grid.findViewById(R.id.tvlocationtextvendor);
-        tvlocationtextvendor.setText(temp.getTimingtext());
+        holder.tvlocationtextvendor.setText(temp.getTimingtext());
 
 
 
-        TextView tvdistance = (TextView) grid.findViewById(R.id.tvdistance);
         // Shows the distance in its string form, so 2.5 becomes "2.5 kms away".
-        tvdistance.setText(""+temp.getDistance()+" kms away");
+        holder.tvdistance.setText(""+temp.getDistance()+" kms away");
 
-        ImageView imagesvendor  = (ImageView) grid.findViewById(R.id.imagesvendor);
-        imagesvendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "Images clicked",1000).show();
-            }
-        });
-
-        ImageView imagelocation  = (ImageView) grid.findViewById(R.id.imagelocation);
-        imagelocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "Location clicked",1000).show();
-            }
-        });
-
-        Button book = (Button) grid.findViewById(R.id.bubookvendor);
-        book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "Book clicked",1000).show();
-            }
-        });
-
-        final ImageView fav = (ImageView) grid.findViewById(R.id.imagefavicon);
         // Only the exact string "1" counts as favourite. Any other value, such as "0" or an empty
         // string, shows the favoff image.
-        fav.setImageResource(temp.getIsfav().equals("1") ? R.drawable.favon : R.drawable.favoff);
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first so that togglevendor receives the new value. temp is
-                // the object held in vendorlist, so the change survives when the row is redrawn.
-                temp.setIsfav(temp.getIsfav().equals("1") ? "0" : "1");
-                new DatabaseHandlerVendorDetails(mContext).togglevendor(temp.getId(), temp.getIsfav());
-                fav.setImageResource(temp.getIsfav().equals("1") ? R.drawable.favon : R.drawable.favoff);
-            }
-        });
+        holder.fav.setImageResource(temp.getIsfav().equals("1") ? R.drawable.favon : R.drawable.favoff);
         
         return grid;
     }
+
+    /**
+     * Keeps the child views of one row and the vendor it currently shows, so a recycled row
+     * needs no further view lookups or new listeners.
+     */
+    private static class ViewHolder {
+        TextView tvname;
+        TextView tvlocationname;
+        TextView tvlocationtextvendor;
+        TextView tvdistance;
+        ImageView fav;
+        vendor vendor;
+    }
 }
